The free tab's tests mostly follow the paying paths once each. Several edge cases around the same payouts are never exercised:
- a confirm tapped twice in a row;
- the convert button tapped again once all activity has been converted;
- a server with no tasks at all;
- two reward-video loads failing back to back;
- the video count sitting one short of the point where the receive button greys.

Any of these could double-pay, crash on an empty list, leave a claim stuck, or grey the button early, and nothing would catch it. The suite should pin each of these down.

The suite's tests each walk one happy path and, at most, one refusal. `signInTilePaysOnceADay` signs in through the tile, then signs in again on another day-less attempt and calls the presenter directly. It never taps the same confirm view twice before the screen settles. A tab that sends one sign-in request per click and relies only on the server would still pass every current check. A double tap on a slow device is exactly the input that exposes that, so I want a case where the dialog's confirm view is held and clicked twice back to back.

For that case the expected figures follow from the baseline `openFree` documents. It starts at 100 coins, and the first sign-in brings it to 110 with one sign day. After two clicks on the same confirm, the screen must show "金币 110", and the server must report `totalCoins` 110 and `signDays` 1. If the second click slipped through as a real sign-in, the server would either refuse it or, worse, pay 120. I check both the screen and the server, because the screen alone could hide a second payment the server accepted.

`collectedBubbleGivesActivityThatConvertsIntoCoins` ends right after the conversion. It asserts "金币 210" and `totalActivite` 0, and nothing more. `shareTileAndTooLittleActivityOpenTheirDialogs` shows that with no activity the convert button opens `ActiveLessDialog` rather than the conversion dialog. It reaches that state only by never collecting anything. The interesting edge is activity that drops back to zero after a conversion: the button must fall back to the "too little" dialog, not offer a second conversion of stale activity. So I extend the bubble test. It taps `free_conver` once more, requires `dialog(ActiveLessDialog.class)` to be showing, and requires coins to stay at 210 on the screen and on the server, with `totalActivite` still 0.

I would rather extend that test than write a new one. Reaching a state with activity converted to zero takes a sign-in, a tab reload and a polled bubble collection. Duplicating that setup would add a second slow test for one extra click. The comment above the new lines explains why the second tap must not open the conversion dialog.

The task count is only exercised upward: `aTenthTaskStillGetsItsBubble` sets `activeTasks(10)`, one more than the bubbles' places. The opposite bound, zero tasks, is where list-driven views usually fail, because placement code and dialog adapters tend to assume at least one entry. I add a test that sets `activeTasks(0)` and keeps the previous count to restore in a `finally`, the same way the tenth-task test does, so later tests start from the same state as the file's header promises.

With no tasks, the tab must still open on 100 coins, and `openFree` already asserts that. The sign-in tile must still pay 10, reaching 110 with one sign day, because it is a tile in its own right and does not depend on the task list. Then the convert button with no activity must still lead through `ActiveLessDialog` to an `UpActiveDialog` that is showing. That dialog normally lists tasks, and in `shareTileAndTooLittleActivityOpenTheirDialogs` it must list "每日签到". With an empty list, the only fair demand is that it opens at all. I do not assert anything about its texts there, because what it shows for an empty list is not something these tests define.

The reward-video path has one failure case. `videoTilePaysCoinsThroughARewardVideo` sets `GMRewardAd.noFill` and clicks the tile once. It waits until `CommonUtil.Companion.getLoadAdPlatRLoopN()` rises above the value held in `failedLoads`, then clears the flag and lets the next claim pay. A single failure does not show that the tab is ready for another attempt while ads are still unavailable. If the first failure left the claim marked as in progress, a second click would do nothing, and the counter would never move again. So inside the same `try`, after the first rise, I take the counter's value again and click a second time. I then require it to rise past that value too, with the same 10-second poll as the first.

After both failures, the total must still be 150 on the server, as the existing assertion already demands. I also require "金币 150" on the screen, so a failed load cannot show a payment that never happened. The comments above the block and after it speak of one failed claim, so they have to say two. The `finally` still clears `noFill`. The successful claim afterwards keeps its 30-second poll for `totalCoins` 200, so the recovery check stays as it is.

As a worked example of the counter check: suppose `getLoadAdPlatRLoopN()` reads 0 when the test reaches the block. The first click must push it to at least 1. The new lines then read that value, say 1, and the second click must push it to at least 2. Today, a tab that ignores a second click while ads are still unavailable passes, because only the first rise is checked. With the new lines, it fails on the second poll.

`usedUpVideosGreyTheReceiveButton` marks `COLLECT_FREE_VIDEO` as used 10 times. After the reload it expects the receive button's drawable to be created from `icon_free_receive_none`, with no new toast. It never checks the other side of that boundary. An off-by-one that greys the button at 9 uses would pass it. So I add a test that marks 9 uses, reloads the tab the same way by tapping "主页" then "免费拿", and requires that the grey icon does not turn up. It also requires that the toast count is unchanged, as the used-up test does.

Proving that something does not happen needs a bounded wait. `AppHost.idleUntil` returns whether its condition became true within the limit, so I assert that it returns false for the grey-icon condition within 3 seconds. This is shorter than the 10 seconds the used-up test allows, because here a pass costs the full wait. That needs `assertFalse`, which the file does not import yet, so the static import goes in beside `assertEquals` and `assertTrue`. Like the used-up test, this one does not restore the video count; it follows that test's pattern rather than the `finally` used for task setup and `noFill`.

I considered folding the 9-use check into the used-up test: set 9, check, then set 10 and check again. That would tie two boundaries into one failure, and it would make the used-up test's toast baseline depend on an extra reload. Two small tests say more when one of them breaks.

The header comment describes what each test does and how state is restored. I add one sentence there saying the suite also covers repeated taps, back-to-back failed loads and edge counts, none of which may pay twice or grey a button early. No existing assertion is loosened or removed. Every helper the new lines call (`openFree`, `signIn`, `dialog`, `shows`, `serverInt`, `AppHost.tap`, `AppHost.idleUntil`, the server's `activeTasks` and `videos`) is already used in the file the same way.

@@ -3,13 +3,16 @@
  * shows and the server's counters, read through serverInt. The helpers open the tab and confirm
  * the starting balance of 100 coins, run the sign-in tile with its confirm dialog, and read the
  * last activity started. Tests that change the server's task setup or the reward ad's noFill flag
- * restore it in a finally block, so later tests start from the same state.
+ * restore it in a finally block, so later tests start from the same state. Beside the paying
+ * paths they cover repeated taps, back-to-back failed loads and edge counts (no tasks at all, one
+ * video short of used up), none of which may pay twice or grey a button early.
  */
 package com.yw.benefit;
 
 import static com.yw.benefit.TabStart.dialog;
 import static com.yw.benefit.TabStart.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,22 @@
         // totalCoins at 110. The refusal toast is polled for up to 10 seconds.
         new BenefitApiPresenter().signIn(tab(FreeFragment.class));
         assertTrue(AppHost.idleUntil(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(110, serverInt("totalCoins"));
+        assertEquals(1, serverInt("signDays"));
+    }
+
+    /**
+     * Two clicks on the same confirm, back to back, must still pay once: coins go from 100 to 110
+     * and the sign days to 1, on the screen and on the server.
+     */
+    @Test
+    public void signInConfirmTappedTwicePaysOnce() {
+        openFree();
+        main.findViewById(R.id.free_task_signin).performClick();
+        View confirm = dialog(SignInDialog.class).findViewById(R.id.dialog_signin_confirm);
+        confirm.performClick();
+        confirm.performClick();
+        assertTrue(shows(root, "金币 110"));
         assertEquals(110, serverInt("totalCoins"));
         assertEquals(1, serverInt("signDays"));
     }
@@ -135,6 +154,13 @@
         dialog(ActiveConvertDialog.class).findViewById(R.id.dialog_active_conver_confirm).performClick();
         assertTrue(shows(root, "金币 210"));
         assertEquals(0, serverInt("totalActivite"));
+        // Nothing is left to convert: a second tap on the convert button opens ActiveLessDialog
+        // instead of the conversion dialog, and neither total moves.
+        main.findViewById(R.id.free_conver).performClick();
+        assertTrue(dialog(ActiveLessDialog.class).isShowing());
+        assertTrue(shows(root, "金币 210"));
+        assertEquals(210, serverInt("totalCoins"));
+        assertEquals(0, serverInt("totalActivite"));
     }
 
     /** Ten tasks, one more than the bubbles' places: the tenth still floats on the tab. */
@@ -153,6 +179,28 @@
     }
 
     /**
+     * No tasks at all: the tab still opens on 100 coins, the sign-in tile still pays, and the
+     * "too little activity" path still reaches UpActiveDialog with its empty list.
+     */
+    @Test
+    public void noTasksLeaveTheTabWorking() {
+        // Sets the server's task count to 0 and keeps the previous count, which finally restores
+        // for the other tests.
+        int held = AppHost.server().activeTasks(0);
+        try {
+            openFree();
+            signIn();
+            assertTrue(shows(root, "金币 110"));
+            assertEquals(1, serverInt("signDays"));
+            main.findViewById(R.id.free_conver).performClick();
+            dialog(ActiveLessDialog.class).findViewById(R.id.dialog_active_less_confirm).performClick();
+            assertTrue(dialog(UpActiveDialog.class).isShowing());
+        } finally {
+            AppHost.server().activeTasks(held);
+        }
+    }
+
+    /**
      * A played video pays 50 coins (100 to 150). The server total is checked as soon as the coin
      * dialog shows, before its confirm is clicked.
      */
@@ -169,18 +217,23 @@
         assertEquals(150, serverInt("totalCoins"));
         coins.findViewById(R.id.dialog_conver_confirm).performClick();
         assertTrue(shows(root, "金币 150"));
-        // No video to be had: the claim ends, and the next one, with a video, pays.
+        // No video to be had, twice in a row: each claim ends on its own, so the second click is
+        // still answered, and the next one, with a video, pays.
         int failedLoads = CommonUtil.Companion.getLoadAdPlatRLoopN();
         GMRewardAd.noFill = true;
         try {
             main.findViewById(R.id.free_task_video_two).performClick();
             assertTrue(AppHost.idleUntil(() -> CommonUtil.Companion.getLoadAdPlatRLoopN() > failedLoads, 10000));
+            int onceFailed = CommonUtil.Companion.getLoadAdPlatRLoopN();
+            main.findViewById(R.id.free_task_video_two).performClick();
+            assertTrue(AppHost.idleUntil(() -> CommonUtil.Companion.getLoadAdPlatRLoopN() > onceFailed, 10000));
         } finally {
             GMRewardAd.noFill = false;
         }
-        // The failed claim left the total at 150. The next claim is given 30 seconds because the
-        // reward only arrives after the video's play time.
+        // The failed claims left the total at 150, on the server and on the screen. The next claim
+        // is given 30 seconds because the reward only arrives after the video's play time.
         assertEquals(150, serverInt("totalCoins"));
+        assertTrue(shows(root, "金币 150"));
         main.findViewById(R.id.free_task_video_two).performClick();
         assertTrue(AppHost.idleUntil(() -> serverInt("totalCoins") == 200, 30000));
     }
@@ -209,6 +262,23 @@
         assertTrue(AppHost.texts(why).containsAll(java.util.List.of("今天的次数已用完，明天再来吧", "知道了")));
     }
 
+    /**
+     * One use short of the count above, the receive button keeps its normal icon: only the used-up
+     * count may grey it, and the reload raises no toast.
+     */
+    @Test
+    public void oneVideoLeftKeepsTheReceiveButton() {
+        openFree();
+        AppHost.server().videos("COLLECT_FREE_VIDEO", 9);
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.tap(root, "主页");
+        AppHost.tap(root, "免费拿");
+        ImageView receive = main.findViewById(R.id.free_offset_active_up);
+        // The grey icon must not turn up within 3 seconds of the reload.
+        assertFalse(AppHost.idleUntil(() -> shadowOf(receive.getDrawable()).getCreatedFromResId() == R.drawable.icon_free_receive_none, 3000));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void tickerShowsEveryTextIncludingTheLast() {
         openFree();
